When another stream takes the player, the live playbar ignores it and keeps its last values. It still offers stop, shows the song and may go on buffering for a station that is no longer on. Tapping stop or pause then stops the other stream.

While another stream is current, the playbar should present its station as stopped: no buffering, play offered, the station's own info as title and image. This should also hold for a playbar attached while something else plays. Stop and pause taps should then leave the other stream alone. Skip and error reporting stay as they are.

The live playbar builds its buffering, play/stop and track views from one observable, `state`. That observable takes every status from `streamObservable.onStreamStatusChanged()`, filters it with `LiveStreamIdentifier.matches` against `brand`, and only then maps it to a `StreamStatus.State`. The comment above it states the consequence openly: statuses of other streams are dropped, so the buffering, play/stop and track views keep their last values while another stream plays.

That is the cause of the trouble. Silence from the filter is read by everything downstream as "nothing has changed", when in fact the station has lost the player. If its last status is PLAYING, the playbar goes on claiming to play. If its last status is BUFFERING, the spinner has nothing to end it until the station itself reports again.

The listener makes this worse than a cosmetic fault. `onPauseClicked` and `onStopClicked` both call `streamMultiplexer.stop()` with no argument and no check on what is playing. A user who sees a stale stop button on the live playbar and taps it therefore stops whatever stream is current, which is not the one the playbar describes.

Take a sequence of two statuses: this station PLAYING, then some other stream PLAYING. Under the present lines `state` emits PLAYING once and nothing more. The action stays at STOPPED, meaning a stop button, and `trackInfo` stays on the tracklist branch, so the song title remains and even keeps updating as the tracklist moves on. Under the new lines `state` emits PLAYING and then STOPPED. The action becomes PLAYING, meaning a play button, the `playing` flag turns false, and `switchMap` leaves the tracklist for the station's own track info.

The second case is a playbar attached while another stream is already BUFFERING. Assuming `onStreamStatusChanged()` hands the current status to a new subscriber, which it probably does but which I should check, the present filter swallows it. No buffering value, action or title comes out of `state` at all. With the new mapping the same status yields STOPPED, so buffering is false, play is offered and the station info is requested straight away.

The fix I want is to translate a foreign status instead of discarding it. A status that belongs to this station gives its real state, and any other status gives `StreamStatus.State.STOPPED`. STOPPED is the right value because it already means what the playbar should say: it is neither BUFFERING nor PRELOADING, it maps to the play action, and it is not PLAYING, so the title falls back to the station's. No consumer needs a special case.

I consider keeping the filter and adding a separate "taken over" signal beside `state`, merged into each subscription. That gives three places that must agree on what the signal means, and it brings ordering questions between two sources that start from the same statuses. Passing the other stream's own state through is no better, because a different stream in PLAYING would then look like this station playing. One mapping at the source avoids both.

Since the meaning of `state` becomes a rule worth explaining, I give it its own method, `observeStationState`, and move the track selection into `observeTrackInfo` next to it. The track logic itself does not change: the same `distinctUntilChanged`, the same retry through `retryHandler`, the same fallback when there is no current track. `onAttach` then reads as two named inputs followed by the subscriptions that use them.

The identifier test is needed in three places: the state mapping, the stream error filter and the stop handling. I put it in `isStationStream`, which takes a `StreamStatus`. The error filter keeps its behaviour, because it still asks about `streamObservable.getStreamStatus()` at the moment the error arrives and still calls `LiveStreamIdentifier.matches` with the same two arguments. Errors of other streams stay hidden from this playbar as they are today.

Correcting the button does not quite settle the stop problem. Values reach the view on the main thread some time after the status changes, so a tap can still land on a stop button that is about to disappear. For that reason both handlers go through `stopStation`, which asks for the current status and stops the multiplexer only when the stream is this station's. A late tap then does nothing, and the button turns to play a moment later. Pause remains the same as stop.

Repeated foreign statuses are harmless. If another stream reports BUFFERING, PLAYING and PAUSED in turn, the mapping gives STOPPED three times. The comment above the subscriptions says `distinctUntilChanged` keeps repeated values from the view, and the track selection applies it to the `playing` flag, so the station info is not requested again for each one. When the station comes back, its own BUFFERING or PLAYING passes through unchanged and the title returns to the track on air.

One side effect is welcome. Because `playing` turns false on a takeover, `switchMap` disposes the tracklist subscription, which today stays active for as long as the other stream plays. One point needs a check by hand: skip may move the player to a stream with a different identifier. If the live playbar stays attached after that, it now offers play for the station instead of a stop button. I think that is the honest display, but I should confirm which playbar is on screen at that point. Skip itself, including `view.setSkipVisibility(true)`, is left as it is.

Nothing a caller relies on changes shape. The class is created through its no-argument constructor and has its fields injected from outside, and both of those stay. The new methods are private and use only collaborators that are already in use here, so no new injection or import is needed. The header comment does have to change, since it describes the stream state as filtered to this brand's live stream, and the class comment should say what the playbar shows during a takeover.

Tests should drive a fake status stream. The first sends this station PLAYING and then another stream PLAYING, and expects the action to go from STOPPED to PLAYING and the title to move from the song to the station's. The second attaches with a foreign status only and expects buffering false, the play action and the station info. The third makes a foreign stream current, fires stop and pause on the listener and expects no `stop()` on the multiplexer, then repeats with this station current and expects one call per tap. A last one sends the station's own PLAYING after a takeover and expects the stop action and the song again.

@@ -2,8 +2,9 @@
  * For each attached IPlaybarView, onAttach installs a click listener that drives the stream
  * multiplexer and six Rx subscriptions that push state into the view; both are kept in maps keyed
  * by that view, so onDetach can undo exactly what attach added. The subscriptions that follow
- * stream state start from statuses filtered to this brand's live stream. All values reach the view
- * on the main thread, and any subscription error goes to onError.
+ * stream state see the station's own state while its live stream is the current one, and a stopped
+ * station while any other stream is. All values reach the view on the main thread, and any
+ * subscription error goes to onError.
  */
 package com.sylerio.guacamole.playback.live.presenters;
 
@@ -47,6 +48,10 @@
 /**
  * The collapsed playbar of a brand's live radio: play and stop, skip to MyRadio, the track on air
  * (else the station's show), the station name, buffering and stream errors.
+ * <p>
+ * Only the station's own live stream counts as playing here. While another stream has the player,
+ * the playbar offers play for this station, shows the station's info instead of a track, and
+ * leaves the other stream alone when stop or pause is tapped.
  */
 @LiveForegroundScope
 public class LivePlaybarPresenter extends ContextualPlaybarPresenter {
@@ -97,12 +102,12 @@
             @Override
             public void onPauseClicked() {
                 // Pause is handled the same as stop.
-                streamMultiplexer.stop();
+                stopStation();
             }
 
             @Override
             public void onStopClicked() {
-                streamMultiplexer.stop();
+                stopStation();
             }
 
             @Override
@@ -126,29 +131,14 @@
         // This playbar always offers skip.
         view.setSkipVisibility(true);
 
-        // Statuses of other streams are dropped, so the buffering, play/stop and track views keep
-        // their last values while another stream plays.
-        final Observable<StreamStatus.State> state = streamObservable.onStreamStatusChanged()
-                .filter(status -> LiveStreamIdentifier.matches(status.getStreamIdentifier(), brand))
-                .map(StreamStatus::getState);
-
-        // The track on air while this station plays, else what the station is showing.
-        final Observable<ITrackInfo> trackInfo = state
-                .map(s -> s == StreamStatus.State.PLAYING)
-                .distinctUntilChanged()
-                .switchMap(playing -> playing
-                        ? RxJavaInterop.toV2Observable(tracklistProvider.getTracklist().retryWhen(retryHandler))
-                                .map(tracklist -> Optional.ofNullable(tracklist.getCurrentTrack()))
-                        : Observable.just(Optional.<ITrackInfo>empty()))
-                .distinctUntilChanged()
-                .switchMap(track -> track.isPresent()
-                        ? Observable.just(track.get())
-                        : RxJavaInterop.toV2Observable(trackInfoModel.getStationTrackInfoObservable()));
+        final Observable<StreamStatus.State> state = observeStationState();
+        final Observable<ITrackInfo> trackInfo = observeTrackInfo(state);
 
         // All six subscriptions share one container, so disposing it in onDetach stops them
         // together. Buffering is true only for BUFFERING or PRELOADING. The playback action is the
         // button to offer: STOPPED, UNKNOWN or PAUSED map to PLAYING and any other state to
-        // STOPPED, so while BUFFERING the view offers stop. distinctUntilChanged keeps repeated
+        // STOPPED, so while BUFFERING the view offers stop. A station that has lost the player to
+        // another stream reads as STOPPED and offers play. distinctUntilChanged keeps repeated
         // values from reaching the view.
         Disposable subscriptions = new CompositeDisposable(
                 state.map(s -> s == StreamStatus.State.BUFFERING || s == StreamStatus.State.PRELOADING)
@@ -188,8 +178,7 @@
                         .subscribe(show -> view.showObitModeMessage(brand.getTitle()), this::onError),
 
                 streamObservable.onStreamError()
-                        .filter(error -> LiveStreamIdentifier.matches(
-                                streamObservable.getStreamStatus().getStreamIdentifier(), brand))
+                        .filter(error -> isStationStream(streamObservable.getStreamStatus()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(error -> view.showStreamError(), this::onError)
         );
@@ -211,6 +200,53 @@
     }
 
     /**
+     * The state of this station, whichever stream is current. Its own live stream reports its real
+     * state; a status of any other stream means the station is not on, so it reads as STOPPED
+     * rather than being dropped, which would leave the view on its last values.
+     */
+    private Observable<StreamStatus.State> observeStationState() {
+        return streamObservable.onStreamStatusChanged()
+                .map(status -> isStationStream(status)
+                        ? status.getState()
+                        : StreamStatus.State.STOPPED);
+    }
+
+    /**
+     * The track on air while this station plays, else what the station is showing. Losing the
+     * player to another stream also ends the tracklist subscription, until the station plays again.
+     */
+    private Observable<ITrackInfo> observeTrackInfo(final Observable<StreamStatus.State> state) {
+        return state
+                .map(s -> s == StreamStatus.State.PLAYING)
+                .distinctUntilChanged()
+                .switchMap(playing -> playing
+                        ? RxJavaInterop.toV2Observable(tracklistProvider.getTracklist().retryWhen(retryHandler))
+                                .map(tracklist -> Optional.ofNullable(tracklist.getCurrentTrack()))
+                        : Observable.just(Optional.<ITrackInfo>empty()))
+                .distinctUntilChanged()
+                .switchMap(track -> track.isPresent()
+                        ? Observable.just(track.get())
+                        : RxJavaInterop.toV2Observable(trackInfoModel.getStationTrackInfoObservable()));
+    }
+
+    /**
+     * Stops playback only if this station is the current stream. The view learns of a takeover a
+     * little later than the player, so a tap on a stale stop button must not stop the other stream.
+     */
+    private void stopStation() {
+        if (isStationStream(streamObservable.getStreamStatus())) {
+            streamMultiplexer.stop();
+        }
+    }
+
+    /**
+     * Whether the status belongs to the live stream of this playbar's brand.
+     */
+    private boolean isStationStream(final StreamStatus status) {
+        return LiveStreamIdentifier.matches(status.getStreamIdentifier(), brand);
+    }
+
+    /**
      * Logs and reports the error; under Rx rules the subscription that failed ends, so that part
      * of the view stops updating until the next attach.
      */
